The page writer defines PostScript procedures for bonds (`bond`, `bond_c`) and for solid black discs (`fdisc`), but offers no way to call them. A caller who wants a thick or coloured bond, or a filled marker, has to write raw PostScript or fall back to thin black lines. The coloured bond definition also quietly depends on the plain bond definition. A file that defines only the coloured one fails when it first uses it. Bonds and filled discs should be as easy to emit as lines and discs are today, and each definition should work without the other.

The class works in two halves. The `...DEF` methods print a PostScript procedure definition once into the prologue. Methods such as `PSLINE`, `PSDISC`, `PSDISC_C` and `PSEDISC` then print one call to such a procedure per drawn item, formatting the floats and appending the procedure name. The comments above the definitions give each procedure's argument order. Three of the definitions have no matching call writer: `bond`, `bond_c` and `fdisc`. Today the only place that draws anything is the canvas, and it uses just `PSLINE`, `PSDISC`, `PSDISC_C`, `PSEDISC` and `PSTEXTOUT`. So bonds can only be drawn as plain lines with the global 0.5 line width set in `PSBEGIN`, always black. Filled black markers are not available at all without bypassing the class.

There is a second weakness, inside `PSBONDDEF_C`. The emitted procedure is `gsave setrgbcolor bond grestore`, so it calls `bond` by name. PostScript resolves that name when `bond_c` runs, not when it is defined. The order of the two DEF calls therefore does not matter. What does matter is that `PSBONDDEF` has been written at all. If a caller writes only the coloured definition, the first `bond_c` in the page stops the interpreter with an undefined-name error. Nothing in the Java API hints at this dependency.

My plan has three parts. I give `bond`, `bond_c` and `fdisc` call writers shaped exactly like the existing ones: `PSBOND`, `PSBOND_C` and `PSFDISC`. I make the `bond_c` body self-contained. And I add a sentence to the class comment saying that each call needs its procedure defined once, before first use. That way the existing pairing of DEF method and call method is stated rather than assumed.

For the argument order I follow the comments already in the file. `bond` takes x1 y1 x2 y2 width. Its body runs `setlinewidth` first, which takes the width from the top of the stack. `moveto` then takes x2 y2 and `lineto` takes x1 y1, the same reversal `line` already relies on. `bond_c` adds r g b on top, and `setrgbcolor` consumes them first. `fdisc` takes x y r, like `edisc`. The new writers keep these orders, so the comments stay true. For `bond_c` I change only the comment, to say that it stands alone.

For the self-contained `bond_c` I inline the body of `bond` after `setrgbcolor`: `gsave setrgbcolor setlinewidth newpath moveto lineto stroke grestore`. Another option is to have `PSBONDDEF_C` also print the `bond` definition itself. But that would print `bond` twice in files that call both DEF methods, and the coupling would stay, only hidden. Inlining costs one longer string and removes the dependency. The `gsave`/`grestore` pair still brackets both the colour and the width, so neither leaks into later drawing. The inner `gsave` inside `bond` that used to nest here simply goes away.

Here are two examples. `PSBOND(0,0,10,5,1.5f)` prints `0.0 0.0 10.0 5.0 1.5 bond`. That draws a 1.5-unit segment from (10,5) back to (0,0) and then restores the 0.5 width. `PSBOND_C(0,0,10,5,1.5f,1,0,0)` prints `0.0 0.0 10.0 5.0 1.5 1.0 0.0 0.0 bond_c`, which draws the same segment in red. At present that call has no writer. The old definition would produce the same picture only if `bond` had also been defined, and otherwise it fails. `PSFDISC(3,4,2)` prints `3.0 4.0 2.0 fdisc`, a solid black disc of radius 2. The float formatting is the same `+" "+` concatenation used everywhere else in the class, so numbers look just like those in `line` and `disc` calls.

Nothing that callers already use changes. `PSLINE`, the disc writers, text output, `PSBEGIN` and `PSEND` print the same text as before. The text emitted by `PSBONDDEF` is unchanged too. The only changed output is the body of `bond_c`, and its drawn result is the same whenever it worked before. No name is removed or renamed. The canvas can go on drawing bonds with `PSLINE` and switch over whenever it likes.

A test should capture the output into a stream and check three things. Each new writer should print exactly the strings above. The `bond_c` definition should no longer contain the bare word `bond` as a call. And the page should still parse with `PSBONDDEF_C` written without `PSBONDDEF`. A check that the `PSLINE` and `PSDISC` output is byte-for-byte unchanged guards the rest.

@@ -4,7 +4,8 @@
 
 /**
  * Writes a PostScript page: the header, the procedures the picture is drawn with, text, and the
- * calls to those procedures. PSEND ends the page and closes the file.
+ * calls to those procedures. Each call needs its procedure defined once, by the matching ...DEF
+ * method, before it is first used. PSEND ends the page and closes the file.
  */
 class PSoutput
  {
@@ -36,8 +37,8 @@
  void PSLINEDEF()    { out.println("/line { newpath moveto lineto stroke } def"); }
  // x1 y1 x2 y2 width bond
  void PSBONDDEF()    { out.println("/bond { gsave setlinewidth newpath moveto lineto stroke grestore } def"); }
- // x1 y1 x2 y2 width r g b bond_c
- void PSBONDDEF_C()  { out.println("/bond_c { gsave setrgbcolor bond grestore } def"); }
+ // x1 y1 x2 y2 width r g b bond_c: stands alone, needs no bond
+ void PSBONDDEF_C()  { out.println("/bond_c { gsave setrgbcolor setlinewidth newpath moveto lineto stroke grestore } def"); }
  // x y r grey disc: a grey disc with a black rim
  void PSDISCDEF()    { out.println("/disc { gsave setgray newpath 0 360 arc closepath gsave fill grestore 0 setgray stroke grestore } def"); }
  // x y r r g b disc_c
@@ -50,6 +51,16 @@
  void PSLINE(float x1,float y1,float x2,float y2)
  {
  out.println(x1+" "+y1+" "+x2+" "+y2+" line");
+ }
+
+ void PSBOND(float x1,float y1,float x2,float y2,float width)
+ {
+ out.println(x1+" "+y1+" "+x2+" "+y2+" "+width+" bond");
+ }
+
+ void PSBOND_C(float x1,float y1,float x2,float y2,float width,float red,float green,float blue)
+ {
+ out.println(x1+" "+y1+" "+x2+" "+y2+" "+width+" "+red+" "+green+" "+blue+" bond_c");
  }
 
  void PSDISC(float x,float y,float r,float grey)
@@ -65,6 +76,11 @@
  void PSEDISC(float x,float y,float r)
  {
  out.println(x+" "+y+" "+r+" edisc");
+ }
+
+ void PSFDISC(float x,float y,float r)
+ {
+ out.println(x+" "+y+" "+r+" fdisc");
  }
 
  void PSFONT(String name,float size)
